The five address parts (address line, city, state, country, postal code) can only be handled one key at a time. Each setter applies its own write, so storing a new location is five separate transactions and a reader can briefly see a mix of old and new parts. There is no way to drop just the address: the only reset clears the whole default preferences file, including the device token and stored objects. Callers also have no simple way to ask whether any address is stored, or to get it as one readable line. Address handling should work on the address as a group.

The class keeps key names in instance fields and exposes a getter and setter pair per key. For the address there are five such pairs: addressString, cityName, stateName, countryName and postalCode. Every setter calls pref.edit().putString(...).apply() on its own, so each one is its own editor transaction. Every getter reads with a default of "", so an absent part and an empty part look the same.

Code that stores a resolved location calls these setters one after another, and the program probably does so when it resolves a place from coordinates. Each apply updates the in-memory map at once, in order. Between the first and the fifth call, another reader on the main thread or a background thread can see a new city next to an old postal code. A test in the program even polls until the postal code is non-empty before reading the other four parts, which only works because the postal code is probably written last. That is a sign the address is treated as one value but stored as five unrelated ones.

The second gap is removal. removePrefrences calls clear() on the whole default preferences file, and its comment already warns that this wipes keys from other code too. That includes the token that login and notification requests send as a device id and feedback requests send as a registration id, and any user object kept with storeObject. There is no way to forget the location and keep the rest, short of calling each setter with "" and leaving five empty strings behind.

What I want is a small group API on the same class. One method writes all five parts in a single editor and a single apply. One removes only the five address keys, again in one transaction. One answers whether any part is stored. One returns the stored parts joined into one readable line, so callers stop building it by hand from five getters.

To drive the loops I need the five key names together. The fields are instance fields with initializers, so I declare a private final String array right after the postalCode field, initialized from addressString, cityName, stateName, countryName and postalCode. Java runs instance initializers in textual order, so by the time the array initializer runs those five fields already hold their key strings. Putting it after them matters; I note that in its comment. The array order also fixes the order of the joined address.

For the combined setter I take the same parameter names as the single setters, so this.addressString and the other field references still mean the key names, and I chain five putString calls on one editor before a single apply(). Using apply rather than commit keeps the same asynchronous-disk behaviour the rest of the class has. I considered a commit so the call could report success, but nothing else in the class does that, and the problem is visibility of a half-written address, not durability. A single apply fixes visibility: the in-memory map takes all five values at once.

Null deserves a line. The platform documents that putString with a null value is equivalent to remove, so passing null for one part removes that key, and its getter then returns "" as before. I state that in the method comment rather than rejecting null, because the single setters already accept null the same way.

The check method loops over the key array and returns true as soon as one part reads as a non-empty string. I use getString with "" and test isEmpty rather than pref.contains, because the single setters happily store "", and a stored empty string should not count as having an address. For example, if only setStateName("Kerala") has run, the check gives true; if every part was set to "" it gives false, while contains would have said true.

The joined form walks the same array, skips empty parts and puts ", " between the rest. With address "12 Main Rd", city "Pune", state "", country "India" and postal "411001" it returns "12 Main Rd, Pune, India, 411001", with no doubled separator where the state is missing. With nothing stored it returns "". Today a caller would have to call five getters and handle the gaps itself.

The clearing method gets one editor, calls remove for each of the five keys and applies once. After it runs the token, the notification count and the stored objects stay. Before the change the only choice was removePrefrences, which after a call leaves getToken returning "", and the dashboard probably treats an empty token as missing. With the new method getToken keeps its value while all five address getters return "".

I leave the five single setters and getters exactly as they are, since several fragments call setStateName, getAddressString and getStateName directly and tests read getCityName through getPostalCode. I only add a short comment above setAddressString saying each single setter applies on its own and that the group setter keeps the parts consistent. removePrefrences keeps its behaviour; its comment gains a pointer to the address-only removal. The class header comment gains one sentence about the address group, since it describes the class's surface.

No stored format changes. The key strings are the same, each value is still a plain string under its own key, and existing saved addresses read back unchanged through both the old getters and the new methods. Nothing here touches storeObject, getObject or the generic store and get methods, and the singleton setup in getInstance stays as is, so every new method has the same requirement as the old ones: getInstance must have run first.

A test should pin down a few things. After the group setter with five values, each single getter returns its value. Passing null for one part leaves its getter returning "". The check is false on a fresh store, true after any one non-empty part, and false when all parts are "". The joined form skips empty parts and keeps the fixed order. Clearing the address after storing a token and an object leaves getToken and getStringValue for the object key unchanged, while the five address getters return "".

@@ -4,7 +4,8 @@
  * of whole objects as JSON strings. getInstance must run before any other method, because it is
  * the only place the shared static preferences handle is assigned. Writes use apply(), so the
  * in-memory values change at once and reach disk in the background, and reads return a fixed
- * default ("", 0, 0f, false) when a key is absent.
+ * default ("", 0, 0f, false) when a key is absent. The five address parts can also be written,
+ * checked, joined and cleared together as one group.
  */
 package com.cynoria.timex;
 
@@ -24,6 +25,11 @@
     private String stateName = "stateName";
     private String countryName = "countryName";
     private String postalCode = "postalCode";
+    /**
+     * The five address keys above, in order, for the methods that treat the address as one unit.
+     * Declared after them so that their key names are already assigned when this array is built.
+     */
+    private final String[] addressKeys = {addressString, cityName, stateName, countryName, postalCode};
     private String token = "token";
     private String notification = "notification";
     private String userobject = "user";
@@ -46,6 +52,10 @@
         return pref.getString(addressString, "");
     }
 
+    /**
+     * Each single-part setter applies on its own; when several parts change together, setAddress
+     * writes them in one transaction so readers never see a mix of old and new parts.
+     */
     public void setAddressString(String addressString) {
         pref.edit().putString(this.addressString, addressString).apply();
     }
@@ -80,6 +90,53 @@
 
     public void setPostalCode(String postalCode) {
         pref.edit().putString(this.postalCode, postalCode).apply();
+    }
+
+    /**
+     * Writes all five address parts in one editor transaction, so a reader never sees a new city
+     * next to an old postal code. A null part removes that key, and its getter then returns "".
+     */
+    public void setAddress(String addressString, String cityName, String stateName,
+                           String countryName, String postalCode) {
+        pref.edit()
+                .putString(this.addressString, addressString)
+                .putString(this.cityName, cityName)
+                .putString(this.stateName, stateName)
+                .putString(this.countryName, countryName)
+                .putString(this.postalCode, postalCode)
+                .apply();
+    }
+
+    /**
+     * True when at least one address part holds a non-empty string; a part stored as "" counts
+     * the same as an absent one.
+     */
+    public boolean hasAddress() {
+        for (String key : addressKeys) {
+            if (!pref.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty address parts in the order address string, city, state, country, postal
+     * code, separated by ", ". Returns "" when no part is stored.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : addressKeys) {
+            String part = pref.getString(key, "");
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -194,9 +251,22 @@
 
     /**
      * Clears every key in the default preferences file, including values written by other code
-     * that uses the same file, not only the keys defined here.
+     * that uses the same file, not only the keys defined here. To drop only the address, use
+     * clearAddress.
      */
     public void removePrefrences() {
         pref.edit().clear().apply();
     }
+
+    /**
+     * Removes only the five address keys, in one transaction. The token, the notification count
+     * and any other stored values stay.
+     */
+    public void clearAddress() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : addressKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
